When someone types a description in the send-feedback dialog and it closes before they send it, the text is gone. Opening the dialog again shows only the name and address filled in, so a long problem report has to be typed from scratch. An unsent description should come back the next time the dialog opens, even after the app has been restarted, with the cursor after the text so the user can carry on. Once feedback is sent, the next dialog starts with no description. A description of only blanks need not be kept. Name and address keep coming from the preferences.

The dialog fills two of its three fields when it is built: the client name and the address are set from the preferences. The description is only looked up, held in a local variable and read once, when the send handler builds the Feedback object. Nothing else reads it, so if the dialog closes in any other way the typed text goes with the view. The description is also the field that takes the most effort to write.

The dialog object cannot carry the text over by itself. MainActivity opens the dialog with newInstance().show(...), so every opening gets a new fragment with an empty arguments bundle, and an instance field would start blank each time. A static field would survive reopening but not a restart of the process. The text therefore has to be stored outside the fragment and on disk.

The application's Preferences class looks like the natural home, since it already supplies name and address. But it would need a new accessor pair there, and those two values are settings, whereas an unfinished text is not. I prefer a small SharedPreferences file that only this dialog uses. It adds one new file in the app's private storage and leaves existing keys alone. The consequence to accept is that an unsent description now stays on the device until it is sent or erased.

For the moment of saving I choose onPause. A dismiss callback would cover closing the dialog but not the user switching to another app and the process then being killed. Removing a resumed fragment takes it through onPause, and so does leaving the activity, so one hook covers both. The view is still held by the fragment at that point, which means the description has to move from a local variable to a field.

Sending needs care because of that choice. The handler calls send and then dismiss, and dismiss itself leads to onPause, which would store the text that has just gone out. So after send returns I clear the draft and set a flag that makes onPause skip saving. Clearing right there, not later in onPause, also means the draft is already being removed before the dialog starts to close. If send throws, neither step runs and the draft survives. If delivery fails later, the text is lost as it is today, because the existing comment already says the dialog does not wait for any later result.

Take a user who types "Scanner stops after 3 minutes" and leaves with the back key. Today the next dialog finds its description view and puts nothing in it, so the sentence is gone. With the draft, onPause stores the sentence, the next onCreateDialog reads it and sets it, and the cursor lands at position 29, behind the last character. If the same user then sends it, the entry is removed and the following dialog reads the default, an empty string.

Now take a description of three spaces. Trimmed, it is empty, so the entry is removed and not written, and the next dialog starts blank. The same branch lets a user get rid of a draft: erase the text, close the dialog, and the old entry goes. Trimming only decides whether there is anything worth keeping; a real description is stored exactly as typed, including its line breaks and outer spaces, so what is sent later matches what was written.

Rotation does not conflict with this. When the dialog is recreated, the draft is set first and the platform then restores the saved view state over it, so the text on screen wins. Both hold the same words in the ordinary case anyway, since onPause has just run. For the cursor I use the length of the field and not of the stored string, so that an input limit in the layout, if there is one, cannot push the selection out of range. Two comments become wrong and need mending: the opening one, which says the form is pre-filled from the preferences, and the one in newInstance, which says everything shown comes from there.

A test should open the dialog, type a description, close it, open a fresh one and find the same text, with name and address still taken from the preferences. A second should send with a valid address and check that the next dialog has no description, which pins the flag as well as the clearing. A third should cover blanks replacing an earlier draft. It is also worth checking that pausing the activity while the dialog is open stores the text, since that is the reason for choosing onPause over a dismiss callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a form for a client name, description and address, pre-filled from the preferences, and
- * hands the typed values to the application's feedback manager. onAttach must run before
+ * Shows a form for a client name, description and address, and hands the typed values to the
+ * application's feedback manager. Name and address are pre-filled from the preferences, the
+ * description from a draft that is kept until feedback is sent. onAttach must run before
  * onCreateDialog, because it fetches the application and preferences that the dialog reads. The
  * send button checks the address first, so only a valid address closes the dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,14 +33,20 @@
     public static SendFeedbackDialogFragment newInstance() {
         Bundle args = new Bundle();
         // The arguments bundle stays empty; the dialog takes everything it shows from the
-        // preferences.
+        // preferences and the stored draft.
         SendFeedbackDialogFragment fragment = new SendFeedbackDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    // The draft has a file of its own, as it is unfinished text and not a setting.
+    private static final String DRAFT_STORE = "send_feedback_draft";
+    private static final String DRAFT_DESCRIPTION = "description";
+
     private ConfiguratorApp application;
     private Preferences preferences;
+    private EditText description;
+    private boolean sent;
 
 
     @Override
@@ -55,7 +63,11 @@
         // Inflated with a null root, as the AlertDialog gives the view its parent through setView.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_send_feedback, null, false);
         EditText clientName = view.findViewById(R.id.feedback_client_name);
-        EditText description = view.findViewById(R.id.feedback_description);
+        description = view.findViewById(R.id.feedback_description);
+        // When the dialog is recreated, the saved view state is restored after this and wins over
+        // the draft.
+        description.setText(getDraftStore().getString(DRAFT_DESCRIPTION, ""));
+        description.setSelection(description.length());
         EditText email = view.findViewById(R.id.feedback_email);
         clientName.setText(preferences.getFeedbackClientName());
         email.setText(preferences.getFeedbackEmail());
@@ -79,9 +91,39 @@
             // dismiss runs as soon as send returns, so the dialog closes without waiting on any
             // later result.
             application.getFeedbackManager().send(new Feedback(clientName.getText().toString(), description.getText().toString(), to, true));
+            // What was sent is no draft any more; the flag keeps onPause from storing it again.
+            sent = true;
+            storeDraft("");
             dismiss();
         }));
         return dialog;
     }
 
+    /**
+     * Keeps an unsent description for the next dialog. This runs when the dialog closes and also
+     * when the user leaves the app with the dialog open.
+     */
+    @Override
+    public void onPause() {
+        if (!sent) {
+            storeDraft(description.getText().toString());
+        }
+        super.onPause();
+    }
+
+    private void storeDraft(String text) {
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        // Blanks alone are not worth keeping, but a real description is stored as typed.
+        if (text.trim().isEmpty()) {
+            editor.remove(DRAFT_DESCRIPTION);
+        } else {
+            editor.putString(DRAFT_DESCRIPTION, text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getActivity().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
 }
